Creating a data-flow diagram depends on two text resources, the label for the activity graph and the label for the diagram. If either entry is missing, the lookup's exception ends the command when the diagram is already in hand but not yet named. If an entry is blank, the name comes out as a bare number such as "3". A gap in one translation should not do this. Creation should go on with a readable, fixed English label followed by the usual number, and names built from usable labels must stay exactly as they are.

Two default names are built here, and both have the same form: a label from the resources followed by a project counter. The state machine takes "uml.activity_graph.label" with activityGraphNum, and the diagram takes "data_flow_diagram.label" with dataFlowDiagramNum. Both pass whatever getString hands back straight into the concatenation. Nothing asks whether the label is there at all, or whether it holds anything a user can read.

The missing entry is the worse case. The resources object is probably a standard ResourceBundle or a thin wrapper around one, which I still have to check, and there getString throws MissingResourceException for an unknown key. That exception is unchecked, and neither place that builds a name handles it. In the creation method the lookup comes when the diagram variable is already set, just before the state machine gets its name. In applyDiagramName a SimpleDiagram is already wrapped around an existing diagram when getDefaultName is called. So the exception arrives halfway through and leaves something unnamed behind, unless a caller further up rolls the work back.

The blank entry fails quietly. With the counter at 3 and an empty label, the present concatenation gives "3", and the project then holds a diagram or state machine called just "3". A label made of spaces is no better, since it gives a few spaces and the digit. Neither tells the user what kind of element it is, and two kinds with separate counters can easily end up with the same bare number.

I want a stand-in label and not a clean early failure. Checking both labels before anything is created would also avoid the half-finished state, but it would refuse a whole diagram over a cosmetic string that the user can change afterwards. The label carries no meaning the model depends on, as far as these lines show, so going on with a plain name is the better trade. The stand-ins are "ActivityGraph" and "DataFlowDiagram", fixed in English because the translated text is exactly what is lacking.

The check belongs in one private helper that takes the key and the stand-in, because both names need the same rule. Repeating a try block in each place would invite the two to drift apart. I keep it in this class and do not push it into the resource access, because other code that asks for a label may well want to hear about a missing entry. CreateNewDataFlowDiagramFromDiagramCommand extends this class, so wherever it relies on the inherited naming it gets the same treatment with nothing to adapt. The helper has a distinctive name and is private, so a clash with the superclass is unlikely.

Blank needs a careful definition. String.trim only strips characters up to the ordinary space, so a label holding just an ideographic space, U+3000, would pass a trim-based test. The Javadoc in this area is partly Japanese, so that character in a translated resource is quite plausible. Character.isWhitespace does accept U+3000, so I walk the characters and call the label blank when every one is whitespace. An empty string falls out of the same loop as blank. A no-break space does not count as whitespace there and would still be taken as a label, which I accept as too unlikely to chase.

A null label is treated as blank as well. A plain ResourceBundle does not return null from getString, but a wrapper could, and today's concatenation would turn that into "null3". Walking the characters of a null would throw where the old expression did not, so the blank test has to answer for it first.

Usable labels must come through untouched. If the label is "Data Flow " with a trailing space and the count is 3, the name is "Data Flow 3" today and has to be "Data Flow 3" afterwards. The helper therefore returns the string as it stands and never trims it. For a missing diagram label at the same count, today's result is an exception; the new one is "DataFlowDiagram3". A blank activity graph label at 3 goes from "3" to "ActivityGraph3".

The counters deserve a look because they are bumped inside the expression. Java evaluates the operands from left to right, so the label is still resolved before the post-increment, and a good label uses up one number as before. What differs is the missing case: today the exception leaves the counter alone, while now the name is built and the number is used, 3 becoming 4. That is right, since an element really does carry that number, and the next one must not repeat it.

I catch only MissingResourceException. It covers an absent key, and also a failure of that type from getResources itself, since that call sits inside the same try. Anything else, for example a ClassCastException from an entry that is not a string, points to a different defect and should still surface. The cost is that a missing translation no longer announces itself through a failure. The English name in another language's interface is a visible enough hint, and I would not bring in a reporting mechanism for this alone.

The comments need attention too. The class comment says that project counters name the state machine and the diagram, and it should now also mention the label that stands in. The remark in getDefaultName that calling it twice skips a number stays true, and it is worth saying that this holds with the stand-in as well. At the state machine's name, a short explanation of why the label is replaced there and not allowed to fail will help the next reader.

Tests should pin the results for both keys: a normal label with the counter at 3, a label with a trailing space, an absent entry, an empty one, and one holding only U+3000. Each should check the full name and that the matching counter has moved by exactly one. One more case should run the whole creation with both entries absent and confirm that it finishes with "ActivityGraph" and "DataFlowDiagram" names, since the half-named diagram is the outcome I most want to rule out.

@@ -1,10 +1,14 @@
 /*
  * Creates a data-flow diagram from the project tree, only under a package, as an activity diagram
  * tagged as a DFD. A view setting picks its notation, and project counters name both its state
- * machine and the diagram. Enter on a label being edited runs the editor's Enter command for
- * tagged values and otherwise goes to the superclass.
+ * machine and the diagram. Where the resources have no usable label for one of those names, a
+ * fixed English label stands in, so that creation goes on with a readable name. Enter on a label
+ * being edited runs the editor's Enter command for tagged values and otherwise goes to the
+ * superclass.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.MissingResourceException;
 
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext2;
 
@@ -24,6 +28,16 @@
 
 public class CreateDataFlowDiagramFromPrjCommand extends
         CreateDiagramFromPrjCommand {
+
+    /**
+     * <en>Stands in for the activity graph label when the resources have no usable one.</en>
+     */
+    private static final String FALLBACK_ACTIVITY_GRAPH_LABEL = "ActivityGraph";
+
+    /**
+     * <en>Stands in for the data-flow diagram label when the resources have no usable one.</en>
+     */
+    private static final String FALLBACK_DATA_FLOW_DIAGRAM_LABEL = "DataFlowDiagram";
 
     /**
      * <en>Returns true if the superclass accepts the selected node and it is a package.</en>
@@ -74,9 +88,10 @@
         }
 
         // Post-increment: a count of 3 yields the label plus "3" and leaves 4 for the next
-        // activity graph.
+        // activity graph. The diagram already exists here, so a label that the resources cannot
+        // supply is replaced instead of ending the creation halfway.
         String defaultName =
-            AppContext2.getResources().getString("uml.activity_graph.label")
+            findLabelOrFallback("uml.activity_graph.label", FALLBACK_ACTIVITY_GRAPH_LABEL)
                 + AppContext.ProjectAccess.getCurrentProject().activityGraphNum++;
 
         ((UActivityDiagram) diagram).getStateMachine().setNameString(defaultName);
@@ -93,8 +108,9 @@
     @Override
     protected String getDefaultName() {
         // Each call uses up one number from the data-flow counter, so calling this twice skips a
-        // number.
-        String name = AppContext2.getResources().getString("data_flow_diagram.label")
+        // number. That also holds when the fallback label is used.
+        String name = findLabelOrFallback(
+            "data_flow_diagram.label", FALLBACK_DATA_FLOW_DIAGRAM_LABEL)
             + AppContext.ProjectAccess.getCurrentProject().dataFlowDiagramNum++;
         return name;
     }
@@ -105,6 +121,51 @@
         // The diagram, separate from its state machine, gets the data-flow default name.
         SimpleDiagram spDgm = new SimpleDiagram(modelEntityRepository, diagram);
         spDgm.setName(getDefaultName());
+    }
+
+    /**
+     * <en>Returns the resource label for a default name, or the fallback when the resources have
+     * no entry for the key or only a blank one. A usable label is returned as it stands, with any
+     * surrounding spaces kept.</en>
+     *
+     * @param key resource key of the label
+     * @param fallback label to use when the resources supply none
+     * @return String
+     */
+    private String findLabelOrFallback(String key, String fallback) {
+        String label;
+        try {
+            label = AppContext2.getResources().getString(key);
+        } catch (MissingResourceException e) {
+            // A missing translation is no reason to give up the diagram.
+            return fallback;
+        }
+
+        if (isBlankLabel(label)) {
+            // A blank label would leave a bare number as the name.
+            return fallback;
+        }
+        return label;
+    }
+
+    /**
+     * <en>Returns true if the label is null, empty or only whitespace. The ideographic space
+     * counts as whitespace here, while String.trim() would keep it.</en>
+     *
+     * @param label
+     * @return boolean
+     */
+    private boolean isBlankLabel(String label) {
+        if (label == null) {
+            return true;
+        }
+
+        for (int i = 0; i < label.length(); i++) {
+            if (!Character.isWhitespace(label.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
